The HxM waker builds a wrong sample clock. A wrapped interval such as 65036 is shown to observers as 500 ms, but the clock still moves forward by about 65 seconds, so every later sample carries a skewed time. After a stop and a new start, the sample number goes back to 0 while the time keeps running from the old session. Intervals that arrive while the source is stopped or after exit are still passed to observers. Each session should start at time 0. Clock and interval should agree, and samples should reach observers only between start and stop.

Today newData works on two different versions of the same interval. It divides the raw RR by 1000, flips the sign if it is negative, and adds that number to time. Only later does it take Math.abs(RR) and fold anything above 10000 with 65536 - RR before storing it in dt.ad. The comment there even gives 65036 → 500 as the example. So the fold only affects the value observers read as the interval, not the clock they read as dt.time.

Take RR = 65036. Under the present lines RRs is 65.036, time grows by 65.036 s, and dt.ad is 500. Every later sample carries a time that is a minute ahead of what the intervals add up to. A negative RR of -500 is fine today: RRs becomes 0.5 after the sign flip and dt.ad becomes 500. So the mismatch is specific to the folded range. That is exactly the range the fold exists for, since it catches a 16-bit value read back as unsigned.

The cure is to normalise the interval once and feed the same number to both places. I want a small private static helper that takes the raw int and returns milliseconds: drop the sign, and if the result is above the limit, fold it against 65536. newData then takes interval = normalizeRR(RR), computes RRs from interval, adds it to time and stores interval in dt.ad. With RR = 65036 the new lines give interval 500, time grows by 0.5 s, and dt.ad stays 500. With RR = -500 nothing changes: 0.5 s and 500.

I could instead move the existing three fold lines above the RRs computation and keep them inline. A helper is clearer, though. The same rule is then written once, next to its comment, and the fold limit and the wrap value become named constants instead of a bare 10000 and 65536 inside a ternary. The constants sit with the other static field, DATA_LOG. They are private, so nothing outside the class can come to depend on them.

Inside the helper I do the arithmetic in long. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE, which is still negative. Today that value slips past the "> 10000" test and reaches dt.ad as a negative number. In long it becomes 2147483648, folds to 65536 - 2147483648, whose absolute value is 2147418112, and that fits back into an int. For every other input the result matches today's dt.ad exactly. For example, 70000 gives |65536 - 70000| = 4464 now and after, and 10000 stays 10000 because the comparison stays strictly greater-than. So observers that only read dt.ad see no difference.

The second weakness is the session boundary. oxiStart sets readCounter back to 0 before it clears the stop flag and calls hrvStart, and the comment on readCounter++ says samples are numbered from 0 after each oxiStart. time is never reset, so the second session's first sample has readCounter 0 but a dt.time that carries on from the end of the first session. Anything that plots or windows by time receives a sample numbered as a fresh start but timed as a continuation. Resetting time next to readCounter in oxiStart makes both describe the same session. That line sits inside the isStop() guard, so a repeated oxiStart during a running session does not zero the clock.

The third weakness follows from the second. newData never looks at the stop or exit flags. Samples that arrive while the source is stopped, or after oxiExit, are still numbered, timed and passed to notifyObservers. Between an oxiStop and the next oxiStart the counter and clock keep growing, only for the counter to be reset on start. Those samples reach observers while the HrvControl is probably not running. Dropping them at the top of newData makes the stopped state mean what it says. Only samples between oxiStart and the next stop are delivered, and nothing arrives once exit has been requested.

I put the check before setChanged. If newData returned after setChanged, the Observable's changed flag would stay set with no notification, and the next real sample would rely on that stale flag. It is harmless, but untidy. With the check first, a dropped sample leaves the Observable untouched, and the existing comment about setChanged and notifyObservers stays true for the samples that are delivered.

This does change what callers see. The Bluetooth listener calls newData for every beat it decodes, and from now on those calls do nothing until oxiStart has run. I think that is the intended contract, given that the stop flag starts out true and is only cleared when a session starts. It is worth checking that the sensors test, which waits for a source of this class, starts it before it expects data. The file header has to say this as well. It currently describes "absolute intervals" and a start that resets only the counter, and both become wrong.

The debug line in newData keeps logging the raw RR next to the new time. Since RR is no longer reassigned, it still prints the value as received, just as it does today, where the reassignment comes after the log. One visible difference in that log is that the bracketed time no longer jumps by tens of seconds on a wrapped value.

I leave the signal strength, sar, spO2 and pulse fields as they are, and the order of notifyObservers after the counter increment stays the same. I also leave the data-log handling alone. It does not touch the clock, and changing it would mix a second purpose into this fix.

A test should pin down a few things. First, a wrapped value such as 65036 advances dt.time by 0.5 s and yields dt.ad 500. Second, -500 and 500 produce identical samples. Third, a second oxiStart gives a first sample with readCounter 0 and dt.time equal to just that first interval. Fourth, calling newData before oxiStart or after oxiStop produces no notification and no counter movement. Last, Integer.MIN_VALUE yields a non-negative dt.ad.

One edge stays as it is. An interval of 0 still produces a sample with the same time as the previous one. The fold rule says nothing about it, and rejecting it would be a separate decision about sensor glitches, not about keeping the clock consistent with the intervals.

@@ -1,9 +1,11 @@
 /*
- * Turns RR intervals passed to newData into OxiBtData samples for observers, accumulating the
- * absolute intervals into the sample clock. The constructor registers the instance with
- * IOxiBt._NConnListener. oxiExit closes IOxiBt._bt before exiting the HrvControl and closing the
- * log. oxiStart opens the log, resets the counter and starts the HrvControl given to addListener,
- * which must be set first. No thread is started, run only logs, and updateRR is empty.
+ * Turns RR intervals passed to newData into OxiBtData samples for observers while started,
+ * accumulating the normalised intervals (sign dropped, wrapped 16-bit values folded) into the
+ * sample clock. Intervals arriving while stopped or after oxiExit are dropped. The constructor
+ * registers the instance with IOxiBt._NConnListener. oxiExit closes IOxiBt._bt before exiting the
+ * HrvControl and closing the log. oxiStart opens the log, resets the counter and the sample clock
+ * and starts the HrvControl given to addListener, which must be set first. No thread is started,
+ * run only logs, and updateRR is empty.
  */
 package com.zalvadex.stresslocatorcommon.oxiobservers;
 
@@ -30,6 +32,11 @@
 	
 	private static boolean DATA_LOG;
 	
+	/** Intervals above this many milliseconds are taken as wrapped 16-bit values. */
+	private static final int MAX_RR_MS = 10000;
+	/** Value a wrapped interval is folded against. */
+	private static final long RR_WRAP = 65536;
+	
 	public WakerOxiHxM(IOxiBt oxibt, int sourceType) {
 		super();
 		this.oxibt = oxibt;
@@ -45,7 +52,9 @@
     	if (isStop()) {
 			Log.d("STLOC-WAKERHXM", "start");
 			initDataLog();
+			// A new session starts both the sample numbering and the sample clock from zero.
 			readCounter = 0;
+			time = 0;
         	setStop(false);
 			hrvControl.hrvStart();
 		}
@@ -64,17 +73,26 @@
 		addObserver(observer);
 	}
 
+	/** Sample clock in seconds, the sum of the normalised intervals since the last oxiStart. */
 	private double time = 0;
+	/** Number of the next sample, counted from 0 after each oxiStart. */
 	private long readCounter = 0;
 
 	public void newData(int RR, int pulse) {
+		// Samples outside a session are dropped, so observers only get numbered and timed samples
+		// between oxiStart and oxiStop. The check comes before setChanged, so a dropped sample
+		// leaves no changed flag behind.
+		if (isStop() || isExit()) {
+			return;
+		}
 		// The changed flag is set first. notifyObservers at the end still sees it, because nothing
 		// clears it in between.
 		setChanged();
 		
-		
-		double RRs = ( (double)RR / 1000.0);	// s
-		RRs = RRs < 0 ? RRs * (-1) : RRs;
+		// The interval is normalised once and the same value feeds the sample clock and dt.ad, so
+		// a wrapped value such as 65036 moves the clock by 0.5 s, not by 65.036 s.
+		int interval = normalizeRR(RR);
+		double RRs = ( (double)interval / 1000.0);	// s
 		
     	OxiBtData dt = new OxiBtData();
     	
@@ -84,10 +102,7 @@
 		Log.d("STLOC-RR", "RR[" + time + "] = " + RR);
 		
 		dt.time = time;
-		RR = Math.abs(RR);
-		// Folds values above 10000, so 65036 becomes 500. RR was made non-negative just above.
-		RR = RR > 10000 ? 65536 - RR : RR;
-		dt.ad = Math.abs(RR);
+		dt.ad = interval;
 		dt.sar = 0;
 		dt.pulse = pulse;
 		dt.spO2 = 0 ;
@@ -174,6 +189,19 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Turns a raw interval into milliseconds. The sign is dropped, and values above MAX_RR_MS are
+	 * taken as wrapped 16-bit values and folded, so 65036 becomes 500 and -500 becomes 500. The
+	 * arithmetic is done in long so that Integer.MIN_VALUE cannot stay negative.
+	 */
+	private static int normalizeRR(int RR) {
+		long value = Math.abs((long) RR);
+		if (value > MAX_RR_MS) {
+			value = Math.abs(RR_WRAP - value);
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void updateRR(int i, int opt) {
 
